Overlapping loads in HomePanelPagingViewModel corrupt the card list behind panelData. If loadAllData is called again before the first call has finished, both loads collect into the same list and the panel shows cards twice. Two quick loadMore calls append the same page twice. A loadMore still running when queryByPaging or refresh starts can mix old cards into the new list and move the page index.

The newest call of each kind should win, and answers to an older one should be dropped without being published. Calls that do not overlap must keep their current results.

The root of the problem is that every load shares the same mutable state, and no response knows which call it belongs to. loadAllData collects into allCardData. The 40-item path uses startIndex and pagedCardData. A response changes those fields whenever it arrives, even if a newer call has already reset them.

For loadAllData, take a panel with 120 cards, split into pages of 100 and 20, and call the method twice in quick succession. Both calls clear allCardData at the start, and then both first pages are added, which gives 200 entries. The first load's last page brings the list to 220 and posts it. The second load's last page then posts 240 entries. The user sees each card twice, although each request on its own returned correct data.

The paging path has the same weakness. After a first page of 40 cards with nextPage 1, two loadMore calls made before any response both ask for page 1. The first response brings pagedCardData to 80 and sets startIndex to 2. The second appends the same 40 cards again, so observers receive 120 nodes, of which 40 are duplicates.

Changing the panel is worse. If a loadMore for the old panel is still running when queryByPaging starts a new one, the old response may arrive after the new first page. It then appends 40 cards of the old panel to the 40 of the new one, and it replaces startIndex with the old panel's nextPage. The next loadMore would continue from the wrong position.

I want the newest call to win within each path. The obvious alternative for loadMore is to ignore a call while another request is running, but that needs a busy flag that has to be cleared on every outcome, including errors. It would also not help refresh, which must be able to interrupt. When the newest request wins, there is nothing to clear: an older response finds that it is outdated and stops.

For loadAllData, the list itself can identify the load. A fresh call installs a new list in allCardData, and that list is passed along from page to page. A response whose list is no longer allCardData belongs to a replaced load, so it neither collects nor requests another page. Even if a fresh call starts right after that check, the old load can only write to its own list. In the example with 120 cards, the first load stops and the second posts exactly 120.

The public signature of loadAllData has to stay, including nextIndex with its default of 0. At present the method calls itself for the following page, so an internal continuation looks the same as a call from outside. I move the page fetching into a private function that takes the list, while the public method only decides whether to start a new list. A caller that passes a non-zero nextIndex still continues the current collection, as it does now.

For the 40-item path, list identity is not enough, because two loadMore calls legitimately share one collection. There I number the requests. Each call to loadData takes the next number together with the page index it will ask for, and a response is used only if its number is still the newest. In the double loadMore example, the second request asks for page 1 again because startIndex is still 1. Only its response is accepted, so the result is 80 cards.

A plain comparison is not sufficient, because the requests are subscribed on Schedulers.io() and their responses are probably handled there too, while calls most likely come from the main thread. A response could pass the check, and refresh could then reset startIndex just before the response overwrites it with nextPage. The check and the state update therefore have to happen under one lock. For the same reason, refresh must not reset the index in a separate step before loadData. The reset, the new number and the reading of the index belong in the same locked section.

I keep the locked sections short. Styling goes through HomeQLinkConfigManager for every card, and I do not want a new call to wait for it. In the paging path, the lock covers the index, the collected cards and a copy of those cards, and the later posting works from that copy. An accepted response could still post slightly after a newer request has been sent, but that is equivalent to its having arrived just before. The newer response needs its own round trip and should follow it.

The final post of loadAllData needs more care, because a fresh call publishes a loading value straight away. If an old load passed its first check and was still styling cards, its result could replace that loading value. So I check the list again under the lock immediately before posting, and the loading value is posted under the same lock.

The collection rules have to stay as they are. A first page clears pagedCardData and adds its nodes, even when the response is marked as failed. A later page is added only on success. Only success moves startIndex, so a failed page is requested again on the next loadMore. The copy has to be taken before childNodes is cleared for the merged post, otherwise the current page's cards would be missing from it.

Callers can notice one more thing: a dropped paging response posts neither loadMoreEnd nor loadMoreComplete, nor a panelData value. The newer request's response posts them instead, so a loading indicator is still released when that response arrives. The two paths stay independent of each other, because a screen might use one for a quick first page and the other for the full set. One malformed case remains endless, as it is today: a page that is not the end but reports nextPage 0. The difference is that the list now keeps growing instead of being reset on each round.

An existing test calls loadAllData, queryByPaging and loadMore one after another, expects the first 80 names after loadMore, and expects an unsuccessful response for a missing dashboard. None of those calls overlap, so they should behave as before. New tests should hold back responses and release them in a chosen order. They should pin down that a repeated loadAllData posts each card once, that a double loadMore gives 80 cards and not 120, and that a late loadMore response after queryByPaging changes neither the cards nor the next requested page.

@@ -3,6 +3,8 @@
  * loadAllData fetches pages of 100 recursively until the last page, then posts one response
  * holding every card. queryByPaging, refresh and loadMore instead fetch pages of 40 from
  * startIndex and repost the growing pagedCardData, signalling loadMoreEnd or loadMoreComplete.
+ * A fresh loadAllData replaces an unfinished one, and a new paging request replaces an unfinished
+ * paging request; responses to whatever was replaced are dropped.
  * Requests run on the io scheduler and are disposed with this ViewModel's lifecycle.
  */
 package com.drabevan.module.homeconfiguration.viewmodel
@@ -22,9 +24,16 @@
 
 class HomePanelPagingViewModel: BaseRefreshViewModel() {
     private val repository by lazy { HomePanelRepository() }
+
+    /**
+     * Held while a load starts and while a response is checked against the newest load, because
+     * the two can happen on different threads.
+     */
+    private val loadLock = Any()
+
     /**
      * Page index for the 40-item path; refresh resets it to 0 and each successful response
-     * replaces it with nextPage.
+     * replaces it with nextPage, unless a newer paging request has been sent.
      */
     private var startIndex = 0
 
@@ -43,49 +52,77 @@
 
     /**
      * A nextIndex of 0 starts a fresh load. For example, page 0 returns nextPage 1 and page 1
-     * returns isEnd, so two requests are made and one final response is posted.
+     * returns isEnd, so two requests are made and one final response is posted. A fresh load
+     * replaces an unfinished one, whose responses are then dropped.
      */
     fun loadAllData(id: String, nextIndex: Int = 0) {
-        if (nextIndex == 0) {
-            allCardData.clear()
-            _panelData.postValue(ApiResponseWithJava.loading(null))
+        val cards = synchronized(loadLock) {
+            if (nextIndex == 0) {
+                allCardData = mutableListOf()
+                _panelData.postValue(ApiResponseWithJava.loading(null))
+            }
+            allCardData
         }
-        repository.queryPanelByPaging(id, nextIndex, 100)
+        requestAllPage(id, nextIndex, cards)
+    }
+
+    /**
+     * Fetches one page of 100 into cards and goes on until the last page. The list also identifies
+     * the load: once allCardData is a different list, a newer load has replaced this one.
+     */
+    private fun requestAllPage(id: String, pageIndex: Int, cards: MutableList<PanelBoardEntity>) {
+        repository.queryPanelByPaging(id, pageIndex, 100)
             .subscribeOn(Schedulers.io())
             .errorReturn()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
+                // A newer load has started, so this one stops here and posts nothing.
+                if (synchronized(loadLock) { cards !== allCardData }) return@subscribe
                 // Runs before the success check, so nodes from a failed response are still
                 // collected.
-                allCardData.addAll(it.data?.dashboard?.childNodes ?: emptyList())
+                cards.addAll(it.data?.dashboard?.childNodes ?: emptyList())
                 // A failed page stops the recursion, and copyStatus then carries that failure into
                 // the final post.
                 if (it.isSuccess && !it.data.isEnd) {
-                    loadAllData(id, it.data.nextPage)
+                    requestAllPage(id, it.data.nextPage, cards)
                 } else {
                     // Styling runs once over the whole collection, only after the last page.
-                    allCardData.forEach { item ->
+                    cards.forEach { item ->
                         HomeQLinkConfigManager.getInstance().setCardStyle(item)
                     }
 
-                    _panelData.postValue(ApiResponseWithJava.copyStatus<PanelBoardEntity>(it).apply {
+                    val response = ApiResponseWithJava.copyStatus<PanelBoardEntity>(it).apply {
                         //暂时只取NodeList
                         data = it.data?.dashboard?.apply {
                             // The last page's dashboard is reused. If it or its childNodes is
                             // null, no cards are attached.
                             this.childNodes?.clear()
-                            this.childNodes?.addAll(allCardData)
+                            this.childNodes?.addAll(cards)
                         }
-                    })
+                    }
+                    // Checked again, because a newer load may have posted its loading state while
+                    // the cards were styled.
+                    synchronized(loadLock) {
+                        if (cards === allCardData) _panelData.postValue(response)
+                    }
                 }
             }, {
 
             })
     }
 
-    private val allCardData by lazy { mutableListOf<PanelBoardEntity>() }
+    /**
+     * Cards of the newest loadAllData. Each fresh load installs its own list, so an older load
+     * cannot add cards to it.
+     */
+    private var allCardData = mutableListOf<PanelBoardEntity>()
 
     private val pagedCardData by lazy { mutableListOf<PanelBoardEntity>() }
+
+    /**
+     * Number of the newest paging request; only the response to that request is used.
+     */
+    private var pagedRequestNumber = 0
 
     private val _panelData by lazy { MutableLiveData<ApiResponseWithJava<PanelBoardEntity>>() }
     val panelData: LiveData<ApiResponseWithJava<PanelBoardEntity>> = _panelData
@@ -95,28 +132,41 @@
      */
     private var defaultPageSize = 40
 
-    private fun loadData() {
-        repository.queryPanelByPaging(id, startIndex, defaultPageSize)
+    /**
+     * Requests one page for the 40-item path and replaces the paging request still running, if any.
+     */
+    private fun loadData(fromFirstPage: Boolean) {
+        val (requestNumber, pageIndex) = synchronized(loadLock) {
+            if (fromFirstPage) startIndex = 0
+            pagedRequestNumber++
+            Pair(pagedRequestNumber, startIndex)
+        }
+        repository.queryPanelByPaging(id, pageIndex, defaultPageSize)
             .subscribeOn(Schedulers.io())
             .errorReturn()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                // Only success advances the index, so a failed page is requested again on the next
-                // loadMore.
-                if (it.isSuccess)
-                    startIndex = it.data.nextPage
+                val cards = synchronized(loadLock) {
+                    // A newer paging request was sent, and its response is used instead.
+                    if (requestNumber != pagedRequestNumber) return@subscribe
+                    // Only success advances the index, so a failed page is requested again on the
+                    // next loadMore.
+                    if (it.isSuccess)
+                        startIndex = it.data.nextPage
+                    if (it.data?.isFirst == true)
+                        pagedCardData.clear()
+                    // A failed later page leaves pagedCardData unchanged.
+                    if (it.data?.isFirst == true || it.isSuccess)
+                        pagedCardData.addAll(it.data?.dashboard?.childNodes ?: emptyList())
+                    pagedCardData.toList()
+                }
                 if (it.data?.isEnd == true) {
                     loadMoreEnd.postValue(true)
                 } else {
                     loadMoreComplete.postValue(true)
                 }
-                // The first page or a failure posts the dashboard as returned; a failure leaves
-                // pagedCardData unchanged.
+                // The first page or a failure posts the dashboard as returned.
                 if (it.data?.isFirst == true || !it.isSuccess) {
-                    if (it.data?.isFirst == true) {
-                        pagedCardData.clear()
-                        pagedCardData.addAll(it.data.dashboard?.childNodes ?: emptyList())
-                    }
                     it.data?.dashboard?.childNodes?.forEach { item ->
                         HomeQLinkConfigManager.getInstance().setCardStyle(item)
                     }
@@ -131,15 +181,13 @@
                     it.data.dashboard?.childNodes?.forEach { item ->
                         HomeQLinkConfigManager.getInstance().setCardStyle(item)
                     }
-                    // This must run before childNodes is cleared below, or this page's cards would
-                    // be lost. For example, pages of 40 and 40 give a posted dashboard with 80
-                    // nodes.
-                    pagedCardData.addAll(it.data?.dashboard?.childNodes ?: emptyList())
+                    // cards was copied before childNodes is cleared below, so it includes this
+                    // page. For example, pages of 40 and 40 give a posted dashboard with 80 nodes.
                     // A new response holding all collected nodes is posted so observers are notified.
                     _panelData.postValue(ApiResponseWithJava.copyStatus<PanelBoardEntity>(it).apply {
                         data = it.data.dashboard?.apply {
                             this.childNodes?.clear()
-                            this.childNodes?.addAll(pagedCardData)
+                            this.childNodes?.addAll(cards)
                         }
                     })
                 }
@@ -158,13 +206,12 @@
 
     override fun loadMore() {
         super.loadMore()
-        loadData()
+        loadData(fromFirstPage = false)
     }
 
     override fun refresh() {
         super.refresh()
-        // Reset before loading so the request asks for page 0.
-        startIndex = 0
-        loadData()
+        // loadData resets the index in the same step that replaces any running paging request.
+        loadData(fromFirstPage = true)
     }
 }
